Placing or editing an order from the cart gives the user almost no help when something goes wrong. Every failure ends in the same "something went wrong" toast. A failed network call or a missing reply can crash the screen instead of being reported. An order can also be posted with no lines, with a line that has no product id, or with a quantity of zero. The user should get a clear message that says what is wrong: the cart is empty or still loading, a line is invalid, the server is unreachable, or no reply came back. The cart must stay intact so the user can retry.

Today the Order Now handler rebuilds the narration, opens the details dialog and, on done, starts OrderAsyncTask. Nothing checks the cart state first. If DataAsyncTask has not finished, itemArray is still the empty list set in onPreExecute. If the user removes every line, itemArray is empty as well. In both cases doInBackground walks zero rows and posts ProductId "", Quantity "", TotalQty "0" and TotalAmount "0" to storeSaveOrder. The best outcome is a rejected reply followed by the generic "!Oops" toast. The worst is an empty order stored on the server.

The second weakness is the call to GetDataFromUrl.postData. It is not guarded at all. If it throws, for example on a dropped connection, the exception escapes doInBackground and the AsyncTask takes the app down. If it returns null instead, which such helpers probably do on failure, then Result.toLowerCase() in onPostExecute throws a NullPointerException on the UI thread. Neither path tells the user what happened. An empty string reply falls through to the same generic toast as a real rejection.

The third weakness is about line content. The loop sends each row's id through getData, so a missing id becomes "". The count goes through getData0, so a missing count becomes "0". In edit mode getFloat normalises the quantity, so an order line saved with quantity "0" arrives as count "0" and is posted unchanged. callMinus never lets a count drop to zero, because it asks to delete instead. Rows loaded from editItemArray, however, never pass through that check.

I want every one of these cases to end with a specific toast while the cart stays exactly as it is. The existing success path stays untouched: a reply containing "saved" in any case still clears the stored cart for a new order, or closes the order screens after an edit, and then finishes. The generic "!Oops" text stays for a reply that came back and simply does not say saved.

The cheapest and clearest guard sits in the Order Now click handler, before the dialog opens. While cart_list_adapter is still null the rows are still loading, so the handler shows "Please wait, cart items are still loading." and returns. When itemArray has no rows it shows "Your cart is empty, please add items before placing the order." and returns. I put this before the dialog rather than in onDone so the user is not asked for details that lead nowhere.

I still repeat the empty check inside doInBackground. The list can change between the dialog and the post, and callOrder might gain other callers later. The same place validates every row before any parameter is built. A row whose product id is empty gives "Item 2 in the cart has no product, please remove it and try again.", using its one-based position. A row whose count parses to zero or less, or does not parse at all, gives "Please enter a valid quantity for " plus the product name, falling back to "item n" when the name is empty. The first bad row wins and doInBackground returns before posting, so the service receives nothing. I parse the count as float here, matching how the posting loop sums quantities, so a count like "2.5" from edit mode still counts as valid.

The result of that validation has to travel to onPostExecute, and the plain Result string cannot carry it cleanly. A real reply could contain any text, so overloading Result would be fragile. I add a second string field next to Result in OrderAsyncTask, empty by default. onPostExecute checks it first. I considered raising exceptions out of doInBackground instead, but AsyncTask offers no channel for them. The field is the smallest fit with the file's existing pattern of task-held strings.

The postData call gets a try/catch around it. A thrown exception sets the message "Could not reach the server, please check your internet connection and try again." and leaves Result empty. After the call, a null Result is turned into "". The comment above the call claims the reply is simply kept in Result, so I mend it to say that a failed call or missing reply leaves Result empty.

In onPostExecute the progress dialog is still dismissed first, exactly as now. Then a non-empty error message is shown and the method returns. An empty or whitespace-only Result shows "No response from the server, please try again." and returns. Only after these checks does the existing "saved" test run. The Javadoc above onPostExecute currently describes only the saved check, so I rewrite it to list the new outcomes.

Some edge cases need thought. onCancelled still calls onPostExecute when pd exists, so a screen closed mid-post behaves as before. A cancel(true) that interrupts the network call probably makes postData throw. The user then sees the unreachable-server toast rather than a crash, even though the server may already have stored the order. That ambiguity existed before too. None of the new messages touch Cart_Data, editItemArray or the parameter format, so the service contract is unchanged. The early-return path also dismisses pd, because the dismissal runs before the new checks.

Two examples. A new cart whose last row has just been deleted: today Order Now opens the dialog and posts an order with empty ProductId and Quantity fields. With the new lines the tap shows the empty-cart toast and no dialog opens. An edited order with one line, product "Bolt", quantity "0.000": getFloat turns that into "0" and today it is posted as Quantity "0". Now the user sees "Please enter a valid quantity for Bolt." and nothing is posted. A third example: postData returns null. Today the screen crashes in onPostExecute. Now it shows the no-response toast.

A test should pin down a few things. An empty itemArray, or a null adapter, must never start OrderAsyncTask. A row with an empty product id, and a row with count "0", must both produce their messages with no call to postData. A thrown exception and a null return from postData must each produce their toast without finishing the activity or clearing the cart. A reply containing "Saved" must still clear the cart in new-cart mode and finish.

@@ -183,6 +183,17 @@
         crdOrderNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while the rows are still loading or when no row is left, since
+                // the service would otherwise receive an order without lines.
+                if (cart_list_adapter == null) {
+                    ToastMsg.mToastMsg(CartList_Activty.this.getApplicationContext(), "Please wait, cart items are still loading.", 1);
+                    return;
+                }
+                if (CartList_Activty.this.itemArray.size() == 0) {
+                    ToastMsg.mToastMsg(CartList_Activty.this.getApplicationContext(), "Your cart is empty, please add items before placing the order.", 1);
+                    return;
+                }
+
                 // The narration is rebuilt from the two fields on each tap. For example, transport
                 // "XYZ" alone gives "Transport Name : XYZ", and notes alone give "Special Notes :
                 // Fragile". Both give "Transport Name : XYZ, Special Notes : Fragile", and two
@@ -455,6 +466,9 @@
     private class OrderAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set when the order is refused before posting or the call fails; shown instead of the
+        // reply check.
+        String ErrorMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -477,6 +491,31 @@
 
             ProductId = Quantity = Rate = Discrate = Amount = Qty2 = AltQty = "";
             float qtyTotal = 0, amountTotal = 0;
+
+            // An empty cart, a line without a product id or a quantity of zero or less would be
+            // stored as a broken order, so the whole order is refused before anything is posted.
+            if (CartList_Activty.this.itemArray.size() == 0) {
+                ErrorMsg = "Your cart is empty, please add items before placing the order.";
+                return null;
+            }
+            for (int i = 0; i < CartList_Activty.this.itemArray.size(); i++) {
+                HashMap<String, String> map = CartList_Activty.this.itemArray.get(i);
+                String sName = CartList_Activty.this.getData(map, Product_Activity.key_ProductName);
+                if (CartList_Activty.this.getData(map, Product_Activity.key_ProductId).equals("")) {
+                    ErrorMsg = "Item " + (i + 1) + " in the cart has no product, please remove it and try again.";
+                    return null;
+                }
+                float qty = 0;
+                try {
+                    qty = Float.parseFloat(CartList_Activty.this.getData0(map, Cart_Data.key_Count));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (qty <= 0) {
+                    ErrorMsg = "Please enter a valid quantity for " + (sName.equals("") ? "item " + (i + 1) : sName) + ".";
+                    return null;
+                }
+            }
 
             // Order lines are sent as '#'-separated values per field
             for (int i = 0; i < CartList_Activty.this.itemArray.size(); i++) {
@@ -574,16 +613,26 @@
 
             Log.e("Order Parameter", "Order Save-" + Params.toString());
             // Parameters go to the service as the list's string form; the reply text is kept in
-            // Result for onPostExecute.
-            Result = GetDataFromUrl.postData(CartList_Activty.this.getApplicationContext(), "EN", Params.toString(), "storeSaveOrder");
+            // Result for onPostExecute, and a failed call or missing reply leaves it empty.
+            try {
+                Result = GetDataFromUrl.postData(CartList_Activty.this.getApplicationContext(), "EN", Params.toString(), "storeSaveOrder");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorMsg = "Could not reach the server, please check your internet connection and try again.";
+                Result = "";
+            }
+            if (Result == null) {
+                Result = "";
+            }
             Log.e("Order Save Result", "Order Save-" + Result);
 
             return null;
         }
 
         /**
-         * Closes the dialog, then treats any reply containing "saved", in any letter case, as
-         * success.
+         * Closes the dialog, then reports a refused order or a failed call with its own message,
+         * an empty reply as no response, and treats any reply containing "saved", in any letter
+         * case, as success.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -593,6 +642,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // In every failure case the screen stays open with the cart unchanged.
+            if (!ErrorMsg.equals("")) {
+                ToastMsg.mToastMsg(CartList_Activty.this.getApplicationContext(), ErrorMsg, 1);
+                return;
+            }
+            if (Result.trim().equals("")) {
+                ToastMsg.mToastMsg(CartList_Activty.this.getApplicationContext(), "No response from the server, please try again.", 1);
+                return;
             }
 
             if (Result.toLowerCase().contains("saved")) {
